On the writing screen, tapping the custom entry in the type or language grid switches to a free-input layout. The prompt group is hidden, the hint group is shown, the content area is re-anchored under the title and the keyboard opens. Nothing ever switches back. If the user opened input mode by mistake, pressing back closes the whole screen and loses the choices they made in the grids.

Back should first return the screen to the layout it started with. That means the prompt shown, the hint hidden, the original arrangement, no stale title and the keyboard closed. Only a later back press should leave the screen.

`switchToInputMode` is a one-way transition. It points `focusedInput` at the title input, clears and unfocuses the content input, hides `promptGroup`, shows `hintGroup` and focuses the title. It then clones the current constraints of `constraintRoot`, connects the top of `contentArea` to the bottom of `titleInput`, applies that set, and finally opens the keyboard. Both the type and language controllers call it from their custom-item listeners. No method undoes any of these steps, and the activity does not override back handling.

As a result, back goes to whatever the base activity does, which is probably just finishing. The user loses the selected type, length and language and has to start over. That is the gap I want to close: leaving input mode should be an ordinary step, not something that only closing the page achieves.

The hardest part of undoing the transition is the layout. `switchToInputMode` does not record where `contentArea` was anchored before it connected it to the title. It clones whatever the layout currently is and overwrites only the top link. To reverse it, I either need to know the original anchor or keep the original constraints.

I do not want to hard-code the original anchor. That would duplicate the layout file's knowledge inside the activity and break silently when the XML changes. Instead I capture a `ConstraintSet` cloned from `constraintRoot` in `initView`. That point is right after the binding exists and before input mode can ever run. Restoring then means applying that saved set.

`ConstraintSet.applyTo` also writes back the visibility it stored for each child, including the groups. A set captured at start-up therefore carries the initial visibilities. These are probably prompt visible and hint hidden, the exact reverse of what `switchToInputMode` sets. Explicitly calling `setGone` on `hintGroup` and `setVisible` on `promptGroup` is consistent with that, so the two steps agree rather than fight.

I also need to know whether the screen is currently in input mode. `focusedInput` could serve as a proxy, since it is the button after `initView` and the title input afterwards. But that field is about focus targets, and overloading it would be fragile. A private boolean set in `switchToInputMode` and cleared on exit is clearer.

Repeated entries are harmless, because `switchToInputMode` simply sets the flag to true again. The exit method returns early when the flag is false, so calling it outside input mode does nothing.

The new exit method has several jobs. It resets the flag and points `focusedInput` back at the send button, so the comment on that field has to mention that case too. It clears the title text and focus. `switchToInputMode` empties the content input on entry, and the exit mirrors that for the title, so no hidden, stale title is left behind the restored prompt layout. It swaps the two groups back, applies the saved constraints, and requests insets again on the root, as the entry path does when it sees a keyboard.

For hiding the keyboard, the file only calls `KeyboardUtils.showKeyboard`. I cannot rely on a hide counterpart existing there. I therefore use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the title input's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The null check on the manager is cheap and matches how the service lookup can behave.

Back handling goes into `onBackPressed`, declared `public final` like the other overrides in the class. In input mode it calls the exit method and returns. Otherwise it defers to `super.onBackPressed()`, so behaviour outside input mode is exactly what it is today.

I considered an explicit "cancel" control in the layout instead. That would require a new view and a new id in the layout, and the binding class would need to know about it. Back is the natural gesture here and needs nothing outside this class. A toolbar up arrow probably finishes the activity directly, and I leave it alone; its semantics are "leave the screen".

Here is an example under the present code. The user picks a length, taps the custom type item, types a title, and presses back twice. The first press is consumed by the soft keyboard, which closes. The second press reaches the activity and closes it, and the chosen length is gone.

Under the new code, the same sequence goes like this. The first press still only closes the keyboard, because the IME consumes it. The second press runs the exit method. The title is cleared, the prompt group reappears, the hint group hides, and `contentArea` sits where the layout file put it. The screen stays open with the length still selected in its grid, and a third press closes the screen as before.

In a second example the user never enters input mode. Back goes straight to the base behaviour, unchanged.

Some things stay unsolved or need checking. The type and language controllers probably still show their custom item as selected after the exit. I do not touch their selection, because the file shows no API for it, and that still has to be checked. The text watcher on the title input will fire when the title is set to an empty string. That is probably what the same watcher class already handles when `switchToInputMode` empties the content input, so it should be fine. Nothing here touches the remaining-count text or the `onLoad` logic.

A test should pin down four things. Entering input mode and pressing back leaves the activity running, with `promptGroup` visible and `hintGroup` gone. The top constraint of `contentArea` matches the initial layout rather than the bottom of `titleInput`. The title input is empty. A further back press finishes the activity. It should also check that back without ever entering input mode finishes immediately, and that calling the exit method twice is a no-op the second time.

@@ -23,8 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -75,10 +77,22 @@
     public ContentLengthController lengthController;
     public ContentLanguageController languageController;
     /**
-     * The view treated as the current input target: the send button after initView, and the title
-     * input once switchToInputMode has run.
+     * The view treated as the current input target: the send button after initView and again after
+     * exitInputMode, and the title input once switchToInputMode has run.
      */
     public TextView focusedInput;
+    
+    /**
+     * True between switchToInputMode and exitInputMode; decides whether back leaves input mode or
+     * the screen.
+     */
+    private boolean inInputMode;
+    
+    /**
+     * Constraints of constraintRoot as inflated, captured in initView before input mode can run, so
+     * exitInputMode can restore the original anchor of the content area.
+     */
+    private ConstraintSet initialConstraints;
     
     /**
      * Kept in a field so that observe in initData and removeObserver in onDestroy receive the same
@@ -184,6 +198,11 @@
         // title input.
         focusedInput = getBinding().button;
         
+        // Remember the layout as inflated. switchToInputMode only overwrites the content area's top
+        // link, so the original anchor is known only from this copy.
+        initialConstraints = new ConstraintSet();
+        initialConstraints.clone(getBinding().constraintRoot);
+        
         // 初始化类型控制器
         typeController = new ContentTypeController(this);
         // Each grid gets four columns before its controller is attached and built.
@@ -225,6 +244,7 @@
         // The content input is cleared and unfocused before the title input requests focus, so the
         // title is the focused field when showKeyboard runs.
         focusedInput = getBinding().titleInput;
+        inInputMode = true;
         getBinding().contentInput.setText("");
         getBinding().contentInput.clearFocus();
         
@@ -257,6 +277,39 @@
         
         // 显示键盘
         KeyboardUtils.showKeyboard(this, getBinding().titleInput);
+    }
+    
+    /**
+     * 退出输入模式
+     */
+    public final void exitInputMode() {
+        // Undoes switchToInputMode; does nothing when the screen is not in input mode.
+        if (!inInputMode) {
+            return;
+        }
+        inInputMode = false;
+        
+        // The send button becomes the focus target again. The title is emptied, as the content
+        // input is on entry, so no stale title stays behind the restored prompt layout.
+        focusedInput = getBinding().button;
+        getBinding().titleInput.setText("");
+        getBinding().titleInput.clearFocus();
+        
+        // 隐藏键盘
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getBinding().titleInput.getWindowToken(), 0);
+        }
+        
+        ViewExtensionsKt.setGone(getBinding().hintGroup);
+        ViewExtensionsKt.setVisible(getBinding().promptGroup);
+        
+        // 恢复约束
+        // The saved set also carries the visibilities from initView, which match the groups above.
+        if (initialConstraints != null) {
+            initialConstraints.applyTo(getBinding().constraintRoot);
+        }
+        ViewCompat.requestApplyInsets(getBinding().root);
     }
     
     @Override
@@ -396,6 +449,17 @@
     }
     
     @Override
+    public final void onBackPressed() {
+        // In input mode, back first returns to the prompt layout; only a later back leaves the
+        // screen.
+        if (inInputMode) {
+            exitInputMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the observe call in initData and removes the same listener instance.
